The placement loop that builds the subtotal set repeats itself. Both the "subtotal" and the "calculated context members" outcomes are written out twice, with the same argument list to the context member builder. Consolidate this so each outcome is stated once and can't drift between branches. Generated MDX must not change.

In buildTotal each non-measure hierarchy ends up in one of three places. When a hierarchy precedes the context hierarchy, or is the context hierarchy and the context item is its default member, it goes into subtotalMembers and processedMembers. Both branches write that pair of adds by hand. When the hierarchy is the context hierarchy with a non-default item, or it is the first one past the context while aboveContextHierarchy is set, it goes into the calc set. Both of those branches call MDXContextMemberBuilder.addContextMembers with the same eight arguments and add the result to calcSetMembers. They differ only in the temporary variable name, add versus calc. If someone changes includeAll handling or the trailing true in one branch, the other quietly disagrees.

I will pull the two outcomes into private helpers. addSubtotal records the hierarchy in both lists. addCalcMembers runs the context member builder and appends its strings to calcSetMembers. The branch conditions stay where they are, including the aboveContextHierarchy assignment and the fall-through to defaultDimensions. This keeps the case analysis in the loop readable as cases. I could also collapse the three branches into a single decision value computed up front. But that hides the documented case 1/2/3 reasoning and changes more than the duplication needs. I don't name the helper addContextMembers, to avoid confusion with the static method of the same name on MDXContextMemberBuilder.

Order matters because processedMembers is passed live into the builder. The helpers must add to subtotalMembers and processedMembers in the same order as today. The builder call must also still happen before anything else touches the lists. Both stay true because each helper does exactly what the inline code did, at the same point in the loop. The helpers are private, so the constructor call in MDXGenerator and buildAxis are unaffected.

Take the default context (null contextItem) with hierarchies A then B. A gets result 1 with aboveContextHierarchy true, so its context members go into the calc set, and B gets result 2 and becomes a default member. That holds both now and afterwards. Take a context on B where A's position is lower. A gets a negative result and becomes a subtotal. B gets 0 and, with a non-default item, produces calc members. Again the outcome is identical. A test should compare endBuild output for these two setups before and after.

@@ -115,8 +115,7 @@
 
       if (result < 0) {
         // this item precedes the context member, so just build subtotals
-        subtotalMembers.add(mem);
-        processedMembers.add(mem);
+        addSubtotal(mem);
         continue;
       }
 
@@ -125,25 +124,16 @@
         // add case
         if (this.contextItem == mem.getDefaultMember()) {
           aboveContextHierarchy = true;
-          subtotalMembers.add(mem);
-          processedMembers.add(mem);
+          addSubtotal(mem);
         } else {
-
-          List<String> add = MDXContextMemberBuilder.addContextMembers(
-            this.baseMeasure, mem, contextItem,
-            processedMembers, pendingMembers, this.includeAll,
-            this.aggType, true);
-          calcSetMembers.addAll(add);
+          addCalcMembers(mem);
         }
         continue;
       }
 
       // this is past the hierarchy, expose ".ALL" member
       if (result == 1 && aboveContextHierarchy) {
-        List<String> calc = MDXContextMemberBuilder.addContextMembers(
-          this.baseMeasure, mem, contextItem, processedMembers,
-          pendingMembers, this.includeAll, this.aggType, true);
-        calcSetMembers.addAll(calc);
+        addCalcMembers(mem);
         continue;
       }
 
@@ -152,6 +142,23 @@
       defaultMembers.add(MDXContextMemberBuilder.addDefaultMember(
         this.baseMeasure, mem));
     }
+  }
+
+  /**
+   * Places a hierarchy in the subtotal set and marks it as processed.
+   */
+  private void addSubtotal(AnalyzerHierarchy mem) {
+    subtotalMembers.add(mem);
+    processedMembers.add(mem);
+  }
+
+  /**
+   * Adds the calculated context members of a hierarchy to the calc set.
+   */
+  private void addCalcMembers(AnalyzerHierarchy mem) {
+    calcSetMembers.addAll(MDXContextMemberBuilder.addContextMembers(
+      this.baseMeasure, mem, contextItem, processedMembers,
+      pendingMembers, this.includeAll, this.aggType, true));
   }
 
   /**
